GetPropInfo is called for every property read and write, and each call allocates a fresh Integer key and goes through a generic hashtable lookup. Once a schema is complete, lookups by property id should be allocation-free and return exactly what they return today.

Today GetPropInfo wraps the id with new Integer(id) and asks m_propsTable for it. This is probably one of the most frequently called methods in the object managers, since they resolve property metadata by id. Each call creates a short-lived object, and the ids the subclasses use (1, 16, 64, 128, 256, 2048, 524288 and so on) lie mostly outside any small-value cache, so even Integer.valueOf would not help. The contents of m_SchemaProps are fixed once OMCLASS_END runs. That makes it a good point to build a compact primitive index.

In OMCLASS_END I will collect the nPropID values of m_SchemaProps into an int array, sort it and drop duplicates. I then fill a parallel OMPropInfo array by asking m_propsTable for each id. That lookup costs an allocation only once per property, and it guarantees the index holds exactly the entry the hashtable would return, including the last-wins behaviour when an id was declared twice. GetPropInfo then uses Arrays.binarySearch on the int array and returns the matching entry, or null on a miss. A miss probably returns null today as well, since the table simply has no element for that key. A dense array indexed by id would avoid the search, but ids like 524288 make it far too large. Indexing by bit position would assume every id is a power of two, and nothing in the class enforces that.

The class explicitly allows properties to be added after OMCLASS_END; they reach the list and the table but not m_SchemaProps. To keep GetPropInfo correct in that case, AddRow clears the index, and GetPropInfo falls back to the hashtable whenever no index exists. Before OMCLASS_END it also falls back, as there is nothing to search yet. Calling OMCLASS_END again rebuilds the index. The new members are private, so subclasses and callers see no change. A test should check that lookups of present ids, absent ids, duplicated ids and ids added after OMCLASS_END all return the same object as m_propsTable.

For example, with ids 1, 16, 64, 128, GetPropInfo(64) today allocates Integer(64) and hashes it. Afterwards the search finds position 2 and returns that entry without allocating. GetPropInfo(32) today gets null from the table, and afterwards binarySearch returns -3, which also gives null.

@@ -7,6 +7,8 @@
  * order.
  */
 package com.lansadex.server.impl.core;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.util.IXPList;
 import com.lansadex.openfoundation.util.XPArrayList;
@@ -51,7 +53,17 @@
     }
 
 
+    // Sorted, duplicate-free property ids and their entries, built by OMCLASS_END.
+    // Cleared by AddRow so that later additions fall back to m_propsTable.
+    private int[] m_lookupIds;
+    private OMPropInfo[] m_lookupProps;
+
     public OMPropInfo GetPropInfo(int id) {
+        int[] ids = this.m_lookupIds;
+        if (ids != null) {
+            int pos = Arrays.binarySearch(ids, id);
+            return pos >= 0 ? this.m_lookupProps[pos] : null;
+        }
         return (OMPropInfo) this.m_propsTable.GetElement(new Integer(id));
     }
 
@@ -71,9 +83,30 @@
 
         this.m_SchemaProps = new OMPropInfo[this.m_propsList.GetSize()];
         this.m_propsList.ToArray(this.m_SchemaProps);
+
+        int[] ids = new int[this.m_SchemaProps.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.m_SchemaProps[i].nPropID;
+        }
+        Arrays.sort(ids);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (count == 0 || ids[count - 1] != ids[i]) {
+                ids[count++] = ids[i];
+            }
+        }
+        OMPropInfo[] props = new OMPropInfo[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = (OMPropInfo) this.m_propsTable.GetElement(new Integer(ids[i]));
+        }
+        int[] unique = new int[count];
+        System.arraycopy(ids, 0, unique, 0, count);
+        this.m_lookupProps = props;
+        this.m_lookupIds = unique;
     }
 
     private void AddRow(OMPropInfo row) {
+        this.m_lookupIds = null;
         this.m_propsList.Add(row);
         this.m_propsTable.PutElement(new Integer(row.nPropID), row);
     }
